This accessor casts whatever value it is given to the type its kind expects. Today a caller has no way to ask which type that is. A mismatch, such as a Boolean written to the pane title or a String compared as a heading, fails with a bare ClassCastException that says nothing about which property was involved. The kinds are also bare numbers.

Callers should be able to ask the accessor for its value type through a public `valueType()` method. The kinds should have names. A wrongly typed value should be rejected with an IllegalArgumentException that names the kind and both types. Null and correctly typed values must behave exactly as now.

The class handles three accessibility properties through one `kind` field. Zero means screen-reader focusable, one means pane title, and any other value means heading. Each of `readValue`, `writeValue` and `valuesDiffer` switches on `kind`, and `writeValue` and `valuesDiffer` cast the `Object` they receive to the branch's type: `Boolean` for the two flags and `CharSequence` for the title. The class comment states the contract plainly. The kind must pick the same branch everywhere, because each method casts the value to that branch's type. Nothing in the class lets a caller find out what that type is.

When the contract is broken, the failure is unhelpful. Take an accessor built with kind 1 and call `writeValue(view, Boolean.TRUE)`. The cast `(CharSequence) value` throws a ClassCastException naming only the two classes. Nothing says this was the pane-title accessor. The same happens in `valuesDiffer` when kind 0 gets `"yes"` as its old value: the cast to `Boolean` fails before any comparison. A caller that collects values generically has to guess the expected type from the magic number it passed in.

So I want two things. The expected type should be queryable as part of the accessor's contract, and one check built on that answer should turn a mismatch into an IllegalArgumentException carrying the kind and both class names. I put the answer in a public `valueType()`. It returns `CharSequence.class` when the kind is the pane title and `Boolean.class` otherwise. That mirrors the switches exactly, including the rule that every unrecognised kind behaves as the heading.

A private `checkValue` does the rejection. It lets null through, because the current code casts null without complaint. Null also has defined meaning in `valuesDiffer` (false for the flags, and equal to another null for the title). If the value is non-null and `valueType().isInstance(value)` is false, it throws. Otherwise it returns the value, so `writeValue` can wrap its argument in place and keep its existing casts. I considered checking only in `writeValue`, but `valuesDiffer` casts just as blindly, so it gets the same check on both arguments before it compares anything. `readValue` gets no check. Its results come straight from the helpers and already have the right type, so I only rewrite its comment to point at `valueType()` instead of at the casts.

The magic numbers are the other half. I add `KIND_SCREEN_READER_FOCUSABLE` = 0, `KIND_PANE_TITLE` = 1 and `KIND_HEADING` = 2 and use them as case labels. They are compile-time constants, so the switches stay valid. The constructor still stores `kind` unchanged and accepts any int. A caller passing 2, 7 or -1 today still gets the heading, because the heading remains the `default` branch and `valueType()` treats every kind other than 1 the same way. I do not reject unknown kinds, since the class comment promises they mean heading. The comment now names the constants and keeps that promise.

`valuesDiffer` is the part worth rewriting. Its `default` branch reuses locals declared under `case 0`. That compiles only because switch cases share one scope. It also repeats the whole null-as-false comparison line for line. I pull that comparison into a private static `booleanValue(Object)`, which returns false for null and the unboxed value otherwise. With that helper, both boolean kinds fall to one `default` branch that returns `booleanValue(oldValue) != booleanValue(newValue)`. The pane title keeps its own case with `!TextUtils.equals(...)` and its comment unchanged. This removes the shared-local trick and the duplicate code. The rule stays the same: null with `Boolean.FALSE` reports no difference, and null with `Boolean.TRUE` reports one.

Here are the values before and after. With kind 0, `valuesDiffer(null, Boolean.FALSE)` gives false today and false afterwards, and `valuesDiffer(null, Boolean.TRUE)` gives true in both. With kind 1, `valuesDiffer(null, "Menu")` is true and `valuesDiffer(null, null)` is false, both unchanged. With kind 1, `writeValue(view, Boolean.TRUE)` throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "Property kind 1 expects java.lang.CharSequence but got java.lang.Boolean". With kind 2, `valuesDiffer("yes", Boolean.TRUE)` moves the same way, now reporting that kind 2 expects `java.lang.Boolean` and got `java.lang.String`.

Edge cases to watch. A `String` or `StringBuilder` title passes the check because `isInstance` honours subtypes, just as the cast did. A null written to any kind still reaches the setter as before, so whatever the helper does with it does not change. The only change a caller can observe is the exception type for a wrong-typed value, plus the new public method and constants. Probably no caller catches ClassCastException here on purpose, but code that does would need updating.

Tests should pin `valueType()` for kinds 0, 1, 2 and an out-of-range kind such as 5. They should cover the four null and boolean combinations of `valuesDiffer` for both boolean kinds, and the null and text combinations for the title. They should also confirm that a mismatched value in `writeValue` and in either argument of `valuesDiffer` throws IllegalArgumentException with the kind and both class names in the message, and that a `StringBuilder` title is accepted.

@@ -9,11 +9,22 @@
 import android.view.View;
 
 /**
- * One class serves three properties chosen by kind: 0 is screen-reader focusable, 1 the
- * accessibility pane title, any other value the accessibility heading. kind must pick the same
- * branch in all three methods, since each casts value to that branch's type.
+ * One class serves three properties chosen by kind: KIND_SCREEN_READER_FOCUSABLE (0) is
+ * screen-reader focusable, KIND_PANE_TITLE (1) the accessibility pane title, and KIND_HEADING (2)
+ * or any other value the accessibility heading. kind picks the same branch in all three methods,
+ * and valueType reports the type those methods expect; a non-null value of any other type is
+ * rejected with an IllegalArgumentException.
  */
 public final class ViewPropertyAccessor extends ViewProperty {
+    /** Kind selecting the screen-reader focusable property; values are Boolean. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    /** Kind selecting the accessibility pane title; values are CharSequence. */
+    public static final int KIND_PANE_TITLE = 1;
+
+    /** Kind selecting the accessibility heading; any unrecognised kind behaves the same. */
+    public static final int KIND_HEADING = 2;
+
     /**
      * Fixed at construction, so one instance always handles the same property.
      */
@@ -28,14 +39,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type readValue produces and writeValue and valuesDiffer accept for this kind:
+     * CharSequence for the pane title, Boolean for the two boolean kinds.
+     */
+    public final Class<?> valueType() {
+        return kind == KIND_PANE_TITLE ? CharSequence.class : Boolean.class;
+    }
+
+    /**
+     * Passes null and values of valueType through unchanged and rejects anything else.
+     */
+    private Object checkValue(Object value) {
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Property kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * A null Boolean counts as false.
+     */
+    private static boolean booleanValue(Object value) {
+        Boolean booleanObject = (Boolean) value;
+        return booleanObject == null ? false : booleanObject.booleanValue();
+    }
+
     @Override
     public final Object readValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 // Boolean kinds return Boolean and the pane title returns CharSequence, matching
-                // the casts in writeValue.
+                // valueType.
                 return ViewPropertyAccess.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewPropertyAccess.getAccessibilityPaneTitle(view);
             default:
                 return ViewPropertyAccess.isAccessibilityHeading(view);
@@ -45,46 +84,32 @@
     @Override
     public final void writeValue(View view, Object value) {
         switch (kind) {
-            case 0:
-                ViewPropertyAccess.setScreenReaderFocusable(view, (Boolean) value);
+            case KIND_SCREEN_READER_FOCUSABLE:
+                ViewPropertyAccess.setScreenReaderFocusable(view, (Boolean) checkValue(value));
                 return;
-            case 1:
-                ViewPropertyAccess.setAccessibilityPaneTitle(view, (CharSequence) value);
+            case KIND_PANE_TITLE:
+                ViewPropertyAccess.setAccessibilityPaneTitle(view,
+                        (CharSequence) checkValue(value));
                 return;
             default:
-                ViewPropertyAccess.setAccessibilityHeading(view, (Boolean) value);
+                ViewPropertyAccess.setAccessibilityHeading(view, (Boolean) checkValue(value));
                 return;
         }
     }
 
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
+        checkValue(oldValue);
+        checkValue(newValue);
         switch (kind) {
-            case 0:
-                Boolean oldBoolean = (Boolean) oldValue;
-                // A null Boolean counts as false, so old null with new FALSE reports no
-                // difference, while null with TRUE reports one.
-                boolean oldValueBoolean = oldBoolean == null ? false : oldBoolean.booleanValue();
-                Boolean newBoolean = (Boolean) newValue;
-                if (oldValueBoolean == (newBoolean == null ? false : newBoolean.booleanValue())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 1:
+            case KIND_PANE_TITLE:
                 // TextUtils.equals compares the text and treats two nulls as equal, so a null
                 // title against "Menu" differs but null against null does not.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
             default:
-                // Same null-as-false rule as kind 0, reusing the locals declared there.
-                oldBoolean = (Boolean) oldValue;
-                oldValueBoolean = oldBoolean == null ? false : oldBoolean.booleanValue();
-                newBoolean = (Boolean) newValue;
-                if (oldValueBoolean == (newBoolean == null ? false : newBoolean.booleanValue())) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Both boolean kinds: a null Boolean counts as false, so old null with new FALSE
+                // reports no difference, while null with TRUE reports one.
+                return booleanValue(oldValue) != booleanValue(newValue);
         }
     }
 }
